The hybrid URL trimming and the legacy cobrand-name lookup each find the segment before "/v1" on their own, with the same index arithmetic copied twice. The two should share one definition of that segment so they cannot drift apart, without changing any URL or header sent today.

Both trimURL and getCobrandName find the first "/v1" with indexOf. Both then look backwards with lastIndexOf("/", v1Index-1) for the slash before it, and both act only when both indexes are non-negative. trimURL then removes substring(separatorIndex, v1Index+3) from the url. getCobrandName takes substring(separatorIndex+1, v1Index). So the same segment is computed in two places, and the only difference is how much of it each method keeps. If one copy's bounds were ever changed, hybrid trimming and the Cobrand-Name header would disagree about which segment is the cobrand.

I want one private helper that returns the whole segment, with its leading slash through "/v1", or null when there is none. trimURL passes that string to replace. getCobrandName takes everything between the first character and the last three, which is exactly separatorIndex+1 to v1Index in the old terms. I prefer returning the segment string over returning an index pair. The old code handled that pair as two loose ints, and a string is what both callers actually consume. Null keeps "not found" apart from an empty cobrand name.

Take "/api/acme/v1/accounts". Both the old and new code yield the segment "/acme/v1", the trimmed url "/api/accounts" and the cobrand name "acme". "/api/accounts" has no "/v1": v1Index is -1, lastIndexOf with -2 gives -1, so the helper returns null. The url stays unchanged and the name stays "". "/v1/accounts" gives v1Index 0, and lastIndexOf("/", -1) is -1, so again no segment, as before. replace still removes every occurrence of the segment, as it does today.

A null url still throws inside the helper. In getCobrandName that call stays inside the existing try, so the catch still logs and returns "". The int declarations there go away because nothing else uses them. A test should pin the three example urls above for both the trimmed form and the extracted name, plus a url where "/v1" appears twice.

@@ -96,10 +96,9 @@
 	private static String trimURL(String url){
 		Configuration configurationObj = Configuration.getInstance();
 		if(configurationObj.isHybrid()){
-			int v1Index = url.indexOf("/v1");
-			int separatorIndex = url.lastIndexOf("/",v1Index-1);
-			if((v1Index != -1) && (separatorIndex != -1)){
-				url = url.replace(url.substring(separatorIndex,v1Index+3),"");
+			String cobrandSegment = getCobrandSegment(url);
+			if(cobrandSegment != null){
+				url = url.replace(cobrandSegment,"");
 			}
 		}
 		logger.info("===========API that is being called================="+url);
@@ -107,13 +106,11 @@
 	}
 
 	private static String getCobrandName(String url){
-		int v1Index,separatorIndex;
 		String cobrandName="";
 		try{
-			v1Index = url.indexOf("/v1");
-			separatorIndex = url.lastIndexOf("/",v1Index-1);
-			if((v1Index != -1) && (separatorIndex != -1))
-				cobrandName = url.substring(separatorIndex+1,v1Index);
+			String cobrandSegment = getCobrandSegment(url);
+			if(cobrandSegment != null)
+				cobrandName = cobrandSegment.substring(1,cobrandSegment.length()-3);
 		}catch(Exception ex){
 			logger.error("Exception Inside getCobrandName()");
 			ex.printStackTrace();
@@ -158,4 +155,15 @@
 			addHeadersMap.put("Api-Version",configurationObj.getUpdateApiVersion());
 		}
 	}
+
+	// Returns the path segment directly before the first "/v1", with its leading "/" and the "/v1"
+	// itself, or null when the url has no such segment.
+	private static String getCobrandSegment(String url){
+		int v1Index = url.indexOf("/v1");
+		int separatorIndex = url.lastIndexOf("/",v1Index-1);
+		if((v1Index != -1) && (separatorIndex != -1)){
+			return url.substring(separatorIndex,v1Index+3);
+		}
+		return null;
+	}
 }
